When the next page of a category arrives, the article list throws away everything it shows and draws every row again, although usually only the articles at the end are new. The longer someone reads, the more wasted work each page causes, and the list cannot tell an added article from a changed one. A new page should only add its own rows. Rows already present should stay untouched unless their title has changed, and a tap must always open the article's current data. Paging, row appearance and the way other screens use the list should stay as they are.

Today the observer in showPages does two things per emission: it assigns the whole list to the adapter's articles property and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to assume that every visible row is stale, so it binds them all again and cannot treat new rows as insertions. The comment above the observer says as much: each emission replaces the whole list and redraws every row.

For a paged list this is the wrong default. The usual emission is the previous articles plus one more page, and PAGE_SIZE is 20. Suppose the list holds 20 articles and the next emission holds 40, the first 20 unchanged. Under the present lines the rows on screen are all bound again, although not one of them has new content. With a comparison between the two lists, the same emission comes down to one insertion of 20 rows at position 20, and nothing already on screen is touched.

I could call notifyItemRangeInserted from the old size to the new one. That is short, but it is right only if every emission is a pure append. The observer receives a complete list, not a page, and nothing at this point promises that earlier entries are the same. If the view model ever reloads or drops an article, a hand-computed range would leave wrong rows on screen, or make the RecyclerView fail on an inconsistent count. Comparing the lists covers append, removal, move and change alike.

The RecyclerView library already has this in ListAdapter, which holds the current list, compares the next one with it away from the main thread and dispatches the precise notifications. So I make ArticleAdapter a ListAdapter and let it own the list. The articles property and getItemCount then go, because the base class supplies both. The alternative is to keep the property and run the comparison myself on the main thread, but its cost would grow with the list that the user scrolls, and ListAdapter is meant for exactly this.

The comparison needs two answers. Two entries are the same article when their ids are equal; the id is what identifies an article. They look the same when their titles are equal, because the title is the only thing that onBindViewHolder draws. I prefer that to comparing whole articles: it does not depend on how NewsData defines equality, and a difference in a field that no row shows does not cause a redraw. If the article at position 7 comes back with a corrected title, that one row is bound again and its neighbours are left alone.

That choice has a consequence for taps. At present the click listener is set on every bind and captures the article bound at that moment. Once an unchanged title no longer leads to a bind, a captured article could be an outdated object: same id and title, but older values elsewhere. So the listener has to find its article when the tap happens. I set it once, when the holder is created, and let it read the holder's adapter position and ask the adapter for the item there. A row that is being removed can still receive a tap while it has no position, so the listener ignores RecyclerView.NO_POSITION instead of asking for an item at -1.

There is one trap in how the list is handed over. ListAdapter does nothing when it is given the very instance that it already holds. If the view model probably keeps one mutable list, adds each page to it and emits it again, passing it straight on would show the first page and then never grow; the old contents would also have changed under the comparison. Passing a copy made with toList avoids both problems, whichever way the view model builds its list. The copy is of references only, so it is cheap. It does not help if an article object is itself altered in place, since old and new are then the same object; that the view model does not do this still has to be checked.

Timing changes slightly. The first list an adapter receives is taken over at once, without a comparison, so a re-created view has its rows before layout and its scroll position can be restored as it is today. Later lists appear when the comparison is done, a little after the emission. Inserted and changed rows also get the RecyclerView's default item animations, which a full refresh does not give them. I consider that acceptable, since it shows the reader what is new.

The signature of showPages stays the same, so every screen that calls it gets the new behaviour without doing anything. HomeTabFragment is added to the pager by class and recognised by type elsewhere, and neither is affected. The file's opening comment and the description of showPages should mention that existing rows are kept.

A test should submit 20 articles and then 40, with an adapter data observer attached, and expect a single insertion of 20 at position 20 and no full refresh. A second should change one title and expect one changed row. A third should add to the same mutable list, emit it again and expect the rows to grow. The last should replace an article by one with the same id and title but another field different, tap the row and expect the new object in onClick.

@@ -2,7 +2,8 @@
  * Shows a category's articles as a paged list of titles. HomeTabFragment sets the view model's
  * category from its arguments and hands the list to showPages. showPages binds an ArticleAdapter
  * to the view model's articles and asks for another page of PAGE_SIZE whenever the list can no
- * longer scroll down. The adapter only renders; all paging state lives in the PagingViewModel.
+ * longer scroll down. The adapter only renders, and compares each list with the one before it so
+ * that rows which still hold are kept; all paging state lives in the PagingViewModel.
  */
 package com.tormevia.nmg.fragment
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.listener.home.HomeActionListener
 import com.tormevia.nmg.model.NewsData
@@ -44,14 +47,16 @@
 
 /**
  * Lists [viewModel]'s articles by title, loading its next page (of the backend's [filter]) whenever
- * the list's end shows; a tap hands the article to [onClick]. A failed load leaves the list as it is.
+ * the list's end shows; a tap hands the article to [onClick]. A new page only adds its own rows: those
+ * already there are redrawn only if their title has changed. A failed load leaves the list as it is.
  */
 fun RecyclerView.showPages(owner: LifecycleOwner, viewModel: PagingViewModel, filter: Int = 0, onClick: (NewsData) -> Unit) {
     val titles = ArticleAdapter(onClick)
     layoutManager = LinearLayoutManager(context)
     adapter = titles
-    // Each emission replaces the adapter's whole list and redraws every row.
-    viewModel.articles.observe(owner) { titles.articles = it; titles.notifyDataSetChanged() }
+    // The adapter gets a copy, because it compares the next list with the one it holds and ignores an
+    // instance it already has. The view model is free to go on adding to its own list.
+    viewModel.articles.observe(owner) { titles.submitList(it.toList()) }
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
             // This fires on every scroll callback while the end is showing, not once per arrival,
@@ -66,26 +71,41 @@
 
 private const val PAGE_SIZE = 20
 
-private class ArticleAdapter(private val onClick: (NewsData) -> Unit) : RecyclerView.Adapter<ArticleAdapter.Holder>() {
-    var articles = emptyList<NewsData>()
+/**
+ * Renders the articles submitted to it, one title per row. Only the rows that differ from the list
+ * before are inserted, removed, moved or bound again.
+ */
+private class ArticleAdapter(private val onClick: (NewsData) -> Unit) :
+    ListAdapter<NewsData, ArticleAdapter.Holder>(ArticleAdapter.TitleRows) {
 
     class Holder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // This is 16dp converted to pixels; at density 2.0 it is 32 px on every side.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
-        return Holder(TextView(parent.context).apply {
+        val holder = Holder(TextView(parent.context).apply {
             textSize = 18f
             setPadding(padding, padding, padding, padding)
         })
+        // The listener is set once and finds the article at the tap, because a row that keeps its
+        // title is not bound again, even if it has moved or its article has been replaced.
+        holder.title.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but has no position any more.
+            if (position != RecyclerView.NO_POSITION) onClick(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val article = articles[position]
-        holder.title.text = article.title
-        // The listener is set on every bind, because holders are reused for other positions.
-        holder.title.setOnClickListener { onClick(article) }
+        holder.title.text = getItem(position).title
     }
 
-    override fun getItemCount() = articles.size
+    /** Tells whether two entries are the same article, and whether their rows look the same. */
+    object TitleRows : DiffUtil.ItemCallback<NewsData>() {
+        override fun areItemsTheSame(oldItem: NewsData, newItem: NewsData) = oldItem.id == newItem.id
+
+        // The title is all that a row draws, so a change elsewhere in the article needs no redraw.
+        override fun areContentsTheSame(oldItem: NewsData, newItem: NewsData) = oldItem.title == newItem.title
+    }
 }
